Tapping a room row reports the position the row had when it was last bound. If rooms are inserted or removed and the row only shifts, the tap hands the travellers-dialog listener an outdated index, which may belong to another room or lie past the end of the list.

A tap should always report the row's current position in the room list. A tap on a row that no longer has a position, or whose position has no room behind it, should be ignored, so the listener never receives an unusable index. Ordinary taps must behave as before.

The click listener is installed at the end of bind, and its lambda closes over the position parameter. Whatever index the row had at that moment is what openDailog receives, however long afterwards the tap happens. The comment above the listener says so itself: the position is the one captured at bind time. The header comment promises more, namely that the index matches roomsList order, and that holds only as long as no row has moved since it was bound.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, the rows behind the affected one are shifted to new positions without another call to onBindViewHolder, so their captured index goes stale. The adapter reads roomsList live, so whoever owns that list can change it at any time. Whether the screens using this adapter send those fine-grained notifications or always refresh everything still has to be checked, but the adapter should be correct in both cases.

Take three rooms, bound at positions 0, 1 and 2, and suppose the first is removed and notifyItemRemoved(0) is called. Today a tap on the row that was bound at 1 passes 1, although its room is now at index 0, so the listener is pointed at the wrong room. A tap on the row that was bound at 2 passes 2, which equals the new list size and is therefore out of range. With the new lines those two taps pass 0 and 1, which are the real indices of the two remaining rooms.

The holder already knows its current place through adapterPosition, so I read that at the moment of the tap instead of keeping a copy. The alternative is to leave the captured value and require every caller to use notifyDataSetChanged, but that moves the burden outside the adapter and gives up item animations. It would not be complete either, because a tap can still arrive after the notification and before the next layout pass. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every androidx version of the library, and for a plain RecyclerView with a single adapter both give the same result.

Reading the position late brings in a case the captured value never showed: adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating away, and between notifyDataSetChanged and the layout that follows it. Such a tap has no meaningful index, so it has to be dropped instead of forwarding -1.

There is a second gap. If the list shrinks before the adapter is notified, adapterPosition still reflects the old contents. With three rows on screen and only one room left in roomsList, a tap on the last row gives 2. The check against roomsList.indices rejects it, because only 0 is valid then. The same check rejects -1 and any index into an empty list, so one condition covers all these cases. It cannot detect a list that was reordered without notification, since the index is in range there; that remains the caller's job.

Once the callback no longer depends on bound values, there is no reason to create a new lambda on each bind, so the listener moves into the holder's init block. The position parameter of bind stays, because the room number is derived from it. A shifted row therefore keeps its old printed number until it is bound again. That is a display matter for whoever sends the notifications, and I leave it alone. The header comment needs rewording so that it describes the position at tap time and the ignored taps.

A test should pin down four things. A tap on an untouched row passes its index, as it does today. After notifyItemRemoved(0) and a layout pass, the remaining rows pass 0 and 1. A tap between notifyDataSetChanged and the next layout never reaches openDailog. A tap on a row beyond the end of a list that has shrunk without notification does not reach it either.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per Room, each showing the room's one-based number and a
  * summary of its adult and child counts. Each holder inflates hotel_room_count_item_row, and bind
- * builds both strings from the Room at that position. Tapping a row passes that position to the
- * travellers-dialog listener, so the index matches roomsList order.
+ * builds both strings from the Room at that position. Tapping a row passes the position it has at
+ * the time of the tap to the travellers-dialog listener, so the index matches roomsList order even
+ * if the row has shifted since it was bound. A tap on a row without a room behind it is ignored.
  */
 package com.app.rehlat.hotels.hotelBookingSummary.adapter
 
@@ -36,12 +37,40 @@
      */
     override fun getItemCount(): Int = roomsList.size
 
+    /**
+     * True when a room exists at [position] right now. RecyclerView.NO_POSITION is negative, so it
+     * is rejected here together with positions past the end of a list that has shrunk.
+     */
+    private fun hasRoomAt(position: Int): Boolean = position in roomsList.indices
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(roomsList[position], position)
     }
 
     inner class ViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // Set once per holder: the callback looks up the position itself, so it does not
+            // depend on anything that bind receives.
+            itemView.setOnClickListener {
+                openTravellersDialog()
+            }
+        }
+
+        /**
+         * Reports the current position of this row. Rows that shift after an insert or a removal
+         * are not bound again, so a position remembered from bind could point to another room.
+         */
+        private fun openTravellersDialog() {
+            val currentPosition = adapterPosition
+            // There is no usable position while the row is being removed, or between a data change
+            // and the next layout.
+            if (hasRoomAt(currentPosition)) {
+                travellersDialogOpenListener.openDailog(currentPosition)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(romm: Room, position: Int) {
             // Positions are zero-based, so the first row shows room 1.
@@ -100,10 +129,6 @@
             }
             itemView.hoteltraveller_title_room.text = roomTitleBuilder.toString()
             itemView.hoteltraveller_title.text = subTitleStr
-           // The position is the one captured at bind time.
-           itemView.setOnClickListener {
-               travellersDialogOpenListener.openDailog(position)
-            }
         }
 
     }
